On the jodi amount grid, every number has to be given its amount by hand, one field at a time. Someone who wants the same stake on the whole list types it again and again, even if only a few numbers should differ.

Tapping the running total should let the user enter one amount, up to six digits, and put it either on every number or only on those without an amount yet. The grid and the total must reflect it at once, and typing single amounts must keep working. So that it can always be tapped, the total should read 0 when the screen opens.

Today the only thing that puts an amount into `amounts` is the grid itself. `onCreate` builds a `BetAdapter` from `numbers`, takes over its list as `amounts`, and from then on each typed value comes back through `onIndex`, which recounts the total. This suits a handful of picks. For a long list with one stake it means as many typing steps as there are numbers, and nothing on the activity's side shortens that.

The shared list is what makes a bulk entry cheap. Since `amounts` is the adapter's own list, writing into its positions is the same as the grid writing them, as long as I change the entries in place. Assigning a new list to the field would cut that link: the grid would go on writing to the old one, and the total would count the other. So the fill uses `set` on each index and never replaces the list.

The entry point is the total. A new button would need a layout change and room beside the grid, while the total is already on the screen and is the figure a fill alters most visibly. At present `onCreate` only looks that view up and gives it no text, so what it shows at the start depends on the layout. If that were blank, there might be nothing to tap at exactly the moment a fill is most useful. I therefore run the recount once in `onCreate`, which makes it read 0 for a fresh grid. That is a small visible change and the task asks for it.

Two choices are needed, not one. Overwriting everything is right for a flat stake, but a user who has already typed 25 on a favourite number wants the rest filled around it. With four numbers and `["0","25","0","0"]`, the present code can only show 25 and wait for three more fields. Filling 10 on all numbers gives `["10","10","10","10"]` and a total of 40. Filling 10 only where nothing is set gives `["10","25","10","10"]` and a total of 55.

The format of what I store matters. The submit handler picks up every entry that is not exactly the string "0", so a raw "000" written to each position would look like a real amount on every number. Passing the typed text through `Integer.parseInt` and back turns "000" into "0" and "050" into "50". A nice consequence is that 0 on all numbers clears the grid, with a total of 0. For the empty-only choice I compare the parsed value with zero, so an entry such as "00" also counts as unset.

The recount already parses every entry with `parseInt`, which throws on text that is not a number or does not fit an `int`. The dialog must not be able to feed it such a value, so the field accepts digits only and is capped at six. An unlimited field would let "9999999999" through, and that would throw as soon as the fill parsed it. Six digits also leave room for the sum: 999999 on 100 numbers is 99999900, and an `int` holds the sum for more than two thousand numbers. An empty field does nothing, because treating it as zero would wipe the grid when someone presses the button too early.

The recount now has three callers: a typed amount, a fill and the opening of the screen. I could have the fill call `onIndex` with an invented index, since the argument is ignored, but that would read as if one row had changed. I prefer to give the loop its own private method and let `onIndex` delegate to it. The summing stays as it is, so a typed amount leads to the same total as before, and the submit handler still finds the current sum in `totalAmount`.

After a fill the rows on screen have to be drawn again, so the adapter becomes a field and is told that its data changed. This relies on `BetAdapter` setting each field's text from `amounts` when it binds a row. It probably does, because recycled rows would otherwise show wrong amounts while scrolling, but it still has to be checked. If binding also triggers its text listener, the extra `onIndex` calls should only recount the same list.

I leave the minimum and maximum stake out of the dialog. A typed amount is not judged in `onIndex` either, and a second place for those rules could drift from the one used on submit. The comments that say the total is only as fresh as the last `onIndex` call, and that only the grid writes to the list, need rewording.

A test should open the grid with four numbers and see a total of 0 before any input. It should then set 25 on the second number, fill 10 on the unset ones and expect 55, fill 10 on all and expect 40, and fill "000" on all and expect every entry to be exactly "0". It should also confirm that an empty field and Cancel leave both list and total alone, and that typing a single amount after a fill still updates the sum.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type an amount for each number in a two-column grid and keeps a running total. The
  * numbers come from the "list" extra and go to a BetAdapter, with this activity as its
- * IndexCallback. amounts is the adapter's own list, so onIndex sums exactly what the grid has
- * written. The submit click goes to a ClickDispatcher2 of kind 23, which holds the activity and
+ * IndexCallback. amounts is the adapter's own list, so the total covers exactly what the grid and
+ * the fill dialog have written. A tap on the total opens that dialog, which puts one amount on
+ * many numbers. The submit click goes to a ClickDispatcher2 of kind 23, which holds the activity and
  * can reach the public fields, including sessionSpinner and the selected lists.
  */
 package com.evveza.androidmatkaa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,8 +32,11 @@
 
 /** Per-number jodi amount grid; submit checks the limits and wallet and opens the confirm dialog. */
 public class jodi_betting extends BaseActivity implements IndexCallback {
+    /** Six digits on each of two thousand numbers still add up to a total that fits an int. */
+    private static final int MAX_FILL_DIGITS = 6;
     /**
-     * Sum of every entry in amounts as of the last onIndex call, and zero before the first one.
+     * Sum of every entry in amounts as of the last recount, which runs when the screen opens and
+     * after every typed amount and every fill.
      */
     public int totalAmount;
     public ArrayList<String> amounts = new ArrayList<>();
@@ -45,6 +53,7 @@
     public String marketName;
     public String timing;
     private TextView totalView;
+    private BetAdapter adapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,9 +75,13 @@
         sessionSpinner = findViewById(R.id.session_spinner);
         // Spinner position 0 is OPEN and position 1 is CLOSE.
         sessionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"OPEN", "CLOSE"}));
-        BetAdapter adapter = new BetAdapter(numbers, this);
-        // The grid writes each row's amount into this list.
+        adapter = new BetAdapter(numbers, this);
+        // The grid writes each row's amount into this list, and so does fillAmounts. It must stay
+        // the same list object, or the grid and the total would part ways.
         amounts = adapter.amounts;
+        // Shows 0 from the start, so that there is always something to tap.
+        updateTotal();
+        totalView.setOnClickListener(v -> askFillAmount());
         RecyclerView grid = findViewById(R.id.bet_list);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         grid.setAdapter(adapter);
@@ -79,9 +92,46 @@
     /** An amount changed: recount the total. */
     @Override
     public void onIndex(int index) {
-        // The total is rebuilt from scratch on every change, so the index argument is not needed
-        // and the total cannot drift. parseInt throws on an empty or non-numeric entry, so every
-        // entry must be a digit string. Example: ["10","0","25"] gives 35.
+        // The total is rebuilt from scratch on every change, so the index argument is not needed.
+        updateTotal();
+    }
+
+    /** Asks for one amount and puts it on every number, or only on those without an amount. */
+    private void askFillAmount() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FILL_DIGITS)});
+        input.setHint("Amount");
+        new AlertDialog.Builder(this)
+                .setTitle("Same amount for many numbers")
+                .setView(input)
+                .setPositiveButton("All numbers", (dialog, which) -> fillAmounts(input.getText().toString(), false))
+                .setNeutralButton("Only empty", (dialog, which) -> fillAmounts(input.getText().toString(), true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Writes the typed amount into the grid's list; an empty field changes nothing. */
+    private void fillAmounts(String typed, boolean onlyEmpty) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        // "050" becomes "50" and "000" becomes "0", the entry that means no bet on a number.
+        String amount = String.valueOf(Integer.parseInt(typed));
+        for (int i = 0; i < amounts.size(); i++) {
+            if (!onlyEmpty || Integer.parseInt(amounts.get(i)) == 0) {
+                amounts.set(i, amount);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /** Recounts totalAmount from amounts and shows it. */
+    private void updateTotal() {
+        // Starting from zero each time, the total cannot drift. parseInt throws on an empty or
+        // non-numeric entry, so every entry must be a digit string. Example: ["10","0","25"]
+        // gives 35.
         totalAmount = 0;
         for (String amount : amounts) {
             totalAmount += Integer.parseInt(amount);
